On the follow and fans screen, the tab titles jump between their small and large sizes the moment a page is selected, while the page itself is still sliding. The title sizes should follow the page instead, one shrinking as the other grows, for swipes and tab taps alike. The bold style should still switch on selection, and the screen should open looking as it does today.

Today both the size and the typeface of the two titles are set in `setTabText`, and the pager listener calls it only from `onPageSelected`. `ViewPager` fires that callback once per page change, typically when the finger lifts or a tab is tapped, before the page has settled. So the titles snap to their final sizes while the content is still moving. `onPageScrolled`, which reports the position continuously, has an empty body, and that is the gap to fill.

The pager passes a page index `i` and an offset `v`, and with two pages `i + v` runs from 0 to 1 as the second page comes in. That sum is all I need to blend between the `sp_14` and `sp_17` sizes. Adding the blend alone would not be enough: `onPageSelected` would still write the final sizes halfway through the slide, and the next scroll callback would pull them back, which would look like a flicker. So the size has to leave the selection path, and `onPageSelected` should touch only the typeface. Bold has no useful halfway state, so it stays tied to selection. I keep `setTabText` as the combination of the two, because the initial styling needs both at once.

Take a swipe from the first page to the second, assuming the two dimensions convert back to 14 and 17 sp. At `i = 0`, `v = 0.5` the present code does nothing, so the titles stay at 17 and 14 until selection swaps them in one step. With the blend both are 15.5 at that point. At `i = 1`, `v = 0` they are 14 and 17, exactly what the `else` branch sets now. Swiping back runs the same values in reverse, and a swipe that is let go too early returns to 17 and 14 without any selection event.

I blend after `px2sp`, not before. That helper may well round to whole numbers, and feeding it blended pixels could then make the title grow in visible steps. Converting the two end sizes first and holding them as floats keeps the end values as they are and the middle smooth. `setTabText` also treats any index other than 0 as the second tab, and since `pos` comes from an extra, I map the index to 0 or 1 before using it as a position, so an odd value cannot push the size past `sp_17`. `MineFragment` opens this screen with a bundle, and nothing about that has to change.

Changing a text size on every scroll frame asks for a new layout of the titles, which is a small cost for two short labels. The class comment says the text style is updated through `onPageSelected`, so it needs correcting too. A test should pin the sizes at positions 0, 0.5 and 1, check that a selection event alone changes the typeface but not the size, and check that opening at either page gives the large bold title on the right tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two FansFragment pages, created with 1 and 2 and titled follow and fans, in a ViewPager
- * paired with a CommonTabLayout. Swiping a page updates the tab and its text style through
- * onPageSelected. Tapping a tab moves the pager, which then triggers the same listener, so both
+ * paired with a CommonTabLayout. Swiping a page resizes the tab titles through onPageScrolled and
+ * updates the tab and its bold style through onPageSelected. Tapping a tab moves the pager, which
+ * then triggers the same listener, so both
  * paths update mCusPos. The starting page comes from the pos extra, and the back button closes the
  * screen.
  */
@@ -92,13 +93,14 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-
+                    setTabTextSize(i + v);
                 }
 
                 @Override
                 public void onPageSelected(int i) {
                     mCusPos = i;
-                    setTabText(i);
+                    // Only the typeface: the page is still sliding, and onPageScrolled sizes it.
+                    setTabTypeface(i);
                     // Keeps the tab strip in step when the page changes by swiping.
                     tabLayout.setCurrentTab(i);
                 }
@@ -128,20 +130,24 @@
     }
 
     private void setTabText(int i) {
-        // The selected tab gets the sp_17 size and bold style (1 is Typeface.BOLD), and the other
-        // gets sp_14 and normal (0). Any index other than 0 is treated as tab 1 selected.
+        // Any index other than 0 is treated as tab 1 selected.
+        setTabTypeface(i);
+        setTabTextSize(i == 0 ? 0 : 1);
+    }
+
+    private void setTabTypeface(int i) {
+        // The selected tab is bold (1 is Typeface.BOLD), and the other is normal (0).
+        tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(i == 0 ? 1 : 0));
+        tabLayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(i == 0 ? 0 : 1));
+    }
+
+    private void setTabTextSize(float position) {
+        // Position runs from 0 (tab 0 at sp_17, tab 1 at sp_14) to 1 (the reverse).
         // getDimension returns pixels, so px2sp converts back because setTextSize takes sp.
-        if (i == 0) {
-            tabLayout.getTitleView(0).setTextSize(DisplayUtil.px2sp(this.getResources().getDimension(R.dimen.sp_17)));
-            tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(1));
-            tabLayout.getTitleView(1).setTextSize(DisplayUtil.px2sp(this.getResources().getDimension(R.dimen.sp_14)));
-            tabLayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(0));
-        } else {
-            tabLayout.getTitleView(0).setTextSize(DisplayUtil.px2sp(this.getResources().getDimension(R.dimen.sp_14)));
-            tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(0));
-            tabLayout.getTitleView(1).setTextSize(DisplayUtil.px2sp(this.getResources().getDimension(R.dimen.sp_17)));
-            tabLayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(1));
-        }
+        float normal = DisplayUtil.px2sp(this.getResources().getDimension(R.dimen.sp_14));
+        float selected = DisplayUtil.px2sp(this.getResources().getDimension(R.dimen.sp_17));
+        tabLayout.getTitleView(0).setTextSize(selected + (normal - selected) * position);
+        tabLayout.getTitleView(1).setTextSize(normal + (selected - normal) * position);
     }
 
     @OnClick({R.id.ll_back})
